Once the plugin event handler is built, nothing can take it down. The first presenter's event object lives for the rest of the process. Any later create call silently ignores its own presenter and hands back the old instance. This means the SDK cannot rebuild its plugins when the game is torn down and activated again.

We need a way for the presenter that created the handler to release it. After that, start should report no handler and the next create should start fresh. Handlers that were already handed out must stop forwarding cleanly instead of acting on stale plugins.

Today the class keeps one static instance. `create` fills it under the class lock the first time it runs and ignores its presenter on every later call. `start` returns whatever is in the static field. The constructor always assigns `mEvent`, and the comment in `isInitOK` says so directly. As a result `isInitOK` is true for every instance that exists, and the null checks in the accessors never fire in practice. There is no path that clears either the static field or `mEvent`.

That is the gap. A presenter that goes away, for example when the game activity is destroyed and later re-created, has no way to hand the plugins back. The next `onGameActivated` calls `create(this)` with the new presenter, and the code returns the handler built around the old one. Its `PluginEventImpl` was probably built with references to the old presenter. That is exactly the kind of stale state a teardown step should remove.

A second, smaller weakness sits in the same place. The static field is not volatile, yet `start` reads it without the lock. On another thread `start` is not guaranteed to see the value `create` wrote. Once the field can also be cleared, that visibility gap matters more. So the field becomes volatile, and `create` returns its result from inside the synchronized block. That way a concurrent release cannot turn the returned value into null between the write and the return.

The new operation is a static release that takes the presenter asking for it. It drops the instance only if that instance was built with the same presenter, compared by identity. It returns whether anything was dropped. The presenter check is there because the old and new activity lifecycles can overlap. A late teardown from an old presenter must not destroy the handler a newer presenter has just created. To support the check, the constructor keeps the presenter in a final field. This is the only use of that field.

I considered simply letting `create` rebuild whenever it receives a different presenter. The existing comment in `create` rules out that reading. But it would change what current callers get without them asking, and it would leave no way to tear down without building something new. Keeping `create` as it is, plus an explicit release, changes nothing for code that never releases.

Releasing also has to deal with handlers that callers already hold. Some callers probably keep the result of `start` in a local and then call `getActivityListener`, `getPluginUI` or `event()` on it. Release therefore also clears `mEvent` on the dropped instance. Every accessor except `getPluginName` already returns null when `isInitOK` is false, so a dropped handler degrades to the same answers it would give if it had never initialised. `isInitOK` now really can become false, and its comment has to say that release is the one thing that clears the field.

Clearing `mEvent` from a different thread than the one calling the accessors brings a race. Today the accessors call `isInitOK()` and then read `mEvent` a second time. A release between the two reads would turn the check into a null dereference. So `mEvent` becomes volatile, and each accessor reads it once into a local, tests that local and calls through it. This covers `getPluginUI`, `getActivityListener`, `reloadUserPlugin`, `getPayOpenKey` and `getPluginName`. `isInitOK` stays as it is, because callers use it on its own. In `getPayOpenKey` the cast to `PluginEventImpl` now applies to the local. It still holds because only the constructor ever assigns a non-null value, and that value is always a `PluginEventImpl`.

`getPluginName` is the one accessor that never checked anything. Its comment even points that out. That was harmless while `mEvent` could not be null. After a release it would throw, so it joins the others and returns null, and its comment is rewritten. `event()` keeps returning the raw field. It gains a short doc note that it gives null after release, so callers that chain straight into it know what to expect.

Consider presenter A calling `create(A)`, then `release(A)`, then presenter B calling `create(B)`. Under the present lines the release call does not exist. The closest sequence, `create(A)` followed by `create(B)`, yields the same handler whose event was built from A. Under the new lines `release(A)` returns true and `start` returns null in between. `create(B)` then returns a new handler whose event was built from B. The handler the caller got from `create(A)` now answers false to `isInitOK`, and null to `getPluginUI`, `getPayOpenKey` and `getPluginName`.

Now take `create(A)` followed by `release(B)`. The new code finds a presenter mismatch and returns false. The static field is untouched, so `start` keeps returning A's handler and its event stays live. `release(A)` on an empty holder also just returns false. The same goes for a second `release(A)` after a successful one, since `singleton` is null and the identity check never runs.

Nothing about existing call paths changes while nobody releases. `create` still returns the first instance. `start` still returns it, or null before any create. The accessors return the same values, and the class header comment is updated to describe the release cycle. `onGameActivated` keeps calling `create(this)` as it does now. Wiring a release into the presenter's teardown belongs to a separate change, and the matching side probably still has to be checked there. Code that calls `start().getPayOpenKey()` or `start().getPluginUI()` directly would throw if it ran after a release with no new create. That is the same exposure it has today before the first create.

A test should pin down several things. Release by the creating presenter empties `start`, and a following create hands back a different instance. Release by a different presenter returns false and leaves `start` unchanged. A handler held across a release returns false from `isInitOK` and null from every accessor, `getPluginName` included, instead of throwing. Release on an empty holder returns false. Tests that share the process-wide instance, like the float button and account centre ones, would also benefit from releasing in teardown so each starts clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide PluginEventImpl behind a lazily created singleton. create must run first
- * with a presenter, after which start returns that same instance. The accessors forward to the
- * event object and return null when it is missing.
+ * with a presenter, after which start returns that same instance until the creating presenter
+ * releases it; the next create then builds a fresh instance around its own presenter. The
+ * accessors forward to the event object and return null when it is missing or has been released.
  */
 package com.selvora.game.sdk.plugin;
 
@@ -13,16 +14,22 @@
 
 public final class PluginEventHandler {
     /**
-     * Written once under the class lock in create; start reads it without locking and gives null
-     * until create has run.
+     * Written under the class lock in create and release; volatile so that start, which reads it
+     * without locking, sees the latest value. Null before the first create and after release.
      */
-    private static PluginEventHandler singleton;                                // 单例
-    private IPluginEvent mEvent;                      // PluginEvent
+    private static volatile PluginEventHandler singleton;                                // 单例
+    /**
+     * Set by the constructor and cleared by release; volatile because release may run on another
+     * thread than the accessors, which read it once into a local before using it.
+     */
+    private volatile IPluginEvent mEvent;                      // PluginEvent
+    private final IPresenter mPresenter;                       // 创建时的presenter
 
     /**
      * @param presenter IPresenter
      */
     private PluginEventHandler(IPresenter presenter) {
+        this.mPresenter = presenter;
         this.mEvent = new PluginEventImpl(presenter);
     }
 
@@ -31,13 +38,13 @@
      */
     public static PluginEventHandler create(IPresenter presenter) {
         synchronized (PluginEventHandler.class) {
-            // Later create calls ignore their presenter and return the first instance.
+            // While an instance exists, later create calls ignore their presenter and return it;
+            // after release the next call builds a fresh instance around the given presenter.
             if (singleton == null) {
                 singleton = new PluginEventHandler(presenter);
             }
+            return singleton;
         }
-
-        return singleton;
     }
 
     /**
@@ -47,6 +54,31 @@
         return singleton;
     }
 
+    /**
+     * 释放PluginEventHandler 实例
+     *
+     * Drops the current instance if it was created with the given presenter, so that start returns
+     * null and the next create builds a fresh instance. The dropped instance stops forwarding:
+     * isInitOK turns false and its accessors return null. Any other presenter leaves it in place.
+     *
+     * @param presenter the presenter that created the instance
+     * @return true if an instance was released
+     */
+    public static boolean release(IPresenter presenter) {
+        synchronized (PluginEventHandler.class) {
+            PluginEventHandler current = singleton;
+            if (current == null || current.mPresenter != presenter) {
+                return false;
+            }
+            singleton = null;
+            current.mEvent = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return the plugin event object, or null once this instance has been released
+     */
     public IPluginEvent event() {
         return mEvent;
     }
@@ -57,7 +89,8 @@
      * @return 返回插件UI对象如果没有初始化 返回null
      */
     public IUI getPluginUI() {
-        return this.isInitOK() ? mEvent.getPluginUI() : null;
+        IPluginEvent event = mEvent;
+        return event != null ? event.getPluginUI() : null;
     }
 
     /**
@@ -66,7 +99,8 @@
      * @return 返回插件Activity生命周期监听接口对象如果没有初始化 返回null
      */
     public IActivityListener getActivityListener() {
-        return this.isInitOK() ? mEvent.getActivityListener() : null;
+        IPluginEvent event = mEvent;
+        return event != null ? event.getActivityListener() : null;
     }
 
     /**
@@ -75,8 +109,8 @@
      * @return PluginEvent是否初始化
      */
     public boolean isInitOK() {
-        // The constructor always assigns mEvent, so this is true for any instance built by this
-        // class.
+        // The constructor always assigns mEvent and only release clears it, so this is true from
+        // construction until the instance is released.
         return mEvent != null;
     }
 
@@ -84,9 +118,10 @@
      * 重新加载用户插件
      */
     public void reloadUserPlugin(boolean force) {
-        if (this.isInitOK()) {
+        IPluginEvent event = mEvent;
+        if (event != null) {
             // Rebuilds the user plugin; with force true buildPlugin picks the default user plugin.
-            mEvent.reloadPlugin(IUser.PLUGIN_TYPE, force);
+            event.reloadPlugin(IUser.PLUGIN_TYPE, force);
         }
     }
 
@@ -96,10 +131,11 @@
      * @return 用户openKey
      */
     public String getPayOpenKey() {
-        if (this.isInitOK()) {
+        IPluginEvent event = mEvent;
+        if (event != null) {
             // The cast holds because the constructor only creates a PluginEventImpl; getPlugin is
             // not part of IPluginEvent.
-            PluginEventImpl eventImpl = (PluginEventImpl) mEvent;
+            PluginEventImpl eventImpl = (PluginEventImpl) event;
             IPay pay = (IPay) eventImpl.getPlugin(IPay.PLUGIN_TYPE);
             if (pay != null)
                 return pay.getOpenKey();
@@ -111,7 +147,8 @@
      * 获取插件名称
      */
     public String getPluginName() {
-        // Unlike the other accessors, this one does not check isInitOK first.
-        return mEvent.getPluginName();
+        // Like the other accessors, this gives null once the instance has been released.
+        IPluginEvent event = mEvent;
+        return event != null ? event.getPluginName() : null;
     }
 }
